The write-off bar silently loses anything it is given before its layout has been set up: texts vanish, and a custom link listener is dropped so the default link behaviour wins. Nothing tells the caller. Its expand tracking also looks up the category across the whole window, so with more than one bar on screen it can report another advert's category. The bar should show every text and use any link listener it was given, whether that came before or after set-up, and should track only its own category. Calls made after set-up must behave as they do now.

Every setter in this bar writes through a nullable view reference that is filled only when setupView runs. For the write-off text, the category and the short category text, that is a safe call on a null field, which simply skips. The link and disclaimer texts go through setTextOnView with a null view, which by the header comment also achieves nothing. So the class has a hidden ordering rule: call setupView first, or your data is gone. The header comment admits it, but no caller gets a signal at run time.

The link listener is the worst case of this. setWriteOffLinkOnClickListener documents itself as replacing the listener that setupView installs. If it is called early, it skips on a null writeOffLink, and setupView then installs its own listener, which raises POPULATE_WRITE_OFF_URL. The caller believes the default has been replaced, yet a tap still raises the default event. Whether any screen hits this order today depends on when the base class calls setupView, which still has to be checked, but the bar should not depend on that answer.

The second weakness is the same kind of mistake: the bar does not rely on its own state. getCategory searches from rootView, which is the top of the view tree the bar sits in and not the bar itself. findViewById returns the first match in that tree. The bar is part of both the full page advert fragment layout and the tablet content layout, so two of them in one window is probably possible, for instance when neighbouring adverts are kept alive side by side. Then the tracking call can pair this bar's advertId with another bar's category.

Take two bars in one window, the first showing "Cat S" and the second "Cat N". Expanding the second one today makes getCategory find the first write_off_category under the root, so "Cat S" is sent with the second advert's id. Reading the bar's own writeOffCategory field gives "Cat N". With a single bar, and no other view using that id, both lookups reach the same TextView and the tracked value stays the same.

For the early setters, take setWriteOffCategoryText("Cat S") called before setupView. Today writeOffCategory is null, the assignment is skipped, and after setupView the view holds only whatever the layout gave it. With the new behaviour the assignment is held back, setupView finds the views and then runs it, and the bar shows "Cat S". The same call after setupView runs straight away, so existing callers that get the order right see no difference in result or timing.

I considered keeping one nullable field per text and copying them into the views at the end of setupView. That breaks down on the category, because setWriteOffCategoryText accepts null and a null field could not distinguish "never set" from "set to nothing"; it would need an extra flag. It would also need separate treatment for the listener. Holding back the assignments themselves covers all six setters with one mechanism, passes a null category through exactly as given, and keeps setTextOnView as the only route for the link and disclaimer texts. The cost is that repeated early calls each stay in the list until set-up, which is negligible for a bar with six setters.

Order matters in two ways. Held-back changes must run in the order they were requested, so that of two early texts the later one wins, as it would with live views. They must also run after setupView has installed its default link listener, otherwise the default would overwrite the custom one, so replaying is the last step before the view is returned. I mark the views as ready before replaying and clear the list first, so nothing is applied twice and the captured values are not kept alive afterwards.

The new state needs some care with initialisation. If the base class calls setupView from its constructor, which has to be checked, an initialiser in this class that creates a list would not have run yet, and replaying would meet a null where the type promises none. So the list stays nullable and starts as null, like the view fields beside it, and is created on first need. The readiness flag starts as false for the same reason. No locking is required, since these are view calls and belong on the main thread.

Tests should pin down the order cases: each text set before setupView appears afterwards, the later of two early values wins, an early null category clears the text, and an early link listener fires in place of the default event. They should also confirm that calls after setupView take effect immediately. For tracking, two bars under one parent with different categories should each report their own. The header and field comments describe the old silent skipping, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * A collapsible info bar for write-off details, built on FullPageAdInfoBar. setupView inflates the
  * layout into the bar, stores the child text views and assigns the details container. It routes
  * the write-off button to the bar's own click handling, and makes the link raise an event asking
- * for the write-off URL. The setters write into the stored views, so they do nothing before
- * setupView runs. trackExpand sends a tracking call with the shown category text and advertId.
+ * for the write-off URL. The setters write into the stored views; calls made before setupView
+ * runs are held back and applied, in order, once it has found the views. trackExpand sends a
+ * tracking call with this bar's own category text and advertId.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa
 
@@ -20,8 +21,8 @@
 
 class WriteOffBar(context: Context, attrs: AttributeSet): FullPageAdInfoBar(context, attrs) {
     /**
-     * These stay null until setupView finds them, and the setters' safe calls skip silently until
-     * then.
+     * These stay null until setupView finds them. The setters go through whenViewsReady, so a
+     * value given before then is not lost.
      */
     private var writeOffText: TextView? = null
     private var writeOffCategory: TextView? = null
@@ -29,31 +30,39 @@
     private var writeOffLink: TextView? = null
     private var writeOffDisclaimer: TextView? = null
 
+    /**
+     * Changes asked for before setupView has run, oldest first. The list is created on first need
+     * rather than here, so that it is safe to use even while the base class is being constructed.
+     */
+    private var pendingUpdates: MutableList<() -> Unit>? = null
+    private var viewsReady = false
+
     fun setWriteOffText(writeOffText : String) {
-        this.writeOffText?.text = writeOffText
+        whenViewsReady { this.writeOffText?.text = writeOffText }
     }
 
     fun setWriteOffCategoryText(writeOffCategoryText: String?) {
-        this.writeOffCategory?.text = writeOffCategoryText
+        whenViewsReady { this.writeOffCategory?.text = writeOffCategoryText }
     }
 
     fun setCategoryText(categoryText: String) {
-        this.categoryText?.text = categoryText
+        whenViewsReady { this.categoryText?.text = categoryText }
     }
 
     fun setWriteOffLinkText(writeOffLinkText: String) {
-        setTextOnView(this.writeOffLink, writeOffLinkText)
+        whenViewsReady { setTextOnView(this.writeOffLink, writeOffLinkText) }
     }
 
     /**
-     * This replaces the listener set in setupView that raises the write-off URL event.
+     * This replaces the listener set in setupView that raises the write-off URL event, also when
+     * it is called before setupView.
      */
     fun setWriteOffLinkOnClickListener(clickListener: View.OnClickListener) {
-        this.writeOffLink?.setOnClickListener(clickListener)
+        whenViewsReady { this.writeOffLink?.setOnClickListener(clickListener) }
     }
 
     fun setWriteOffDisclaimerText(writeOffDisclaimerText: String) {
-        setTextOnView(this.writeOffDisclaimer, writeOffDisclaimerText)
+        whenViewsReady { setTextOnView(this.writeOffDisclaimer, writeOffDisclaimerText) }
     }
 
     override fun setupView(): View {
@@ -72,6 +81,8 @@
         view.findViewById<View>(R.id.write_off_link)!!.setOnClickListener {
             (context as FullPageAdvertActivity).eventBus.activateSystemEvent(SystemEvent.POPULATE_WRITE_OFF_URL)
         }
+        // This comes last so that a link listener given earlier wins over the default one above.
+        applyPendingUpdates()
         return view
     }
 
@@ -79,9 +90,29 @@
         LinkTracker.trackWriteOff((context as FullPageAdvertActivity).eventBus, getCategory(), advertId)
     }
 
+    /**
+     * Runs the update at once if setupView has found the views, or keeps it until it has.
+     */
+    private fun whenViewsReady(update: () -> Unit) {
+        if (viewsReady) {
+            update()
+            return
+        }
+        val updates = pendingUpdates ?: mutableListOf<() -> Unit>().also { pendingUpdates = it }
+        updates.add(update)
+    }
+
+    private fun applyPendingUpdates() {
+        viewsReady = true
+        val updates = pendingUpdates
+        pendingUpdates = null
+        updates?.forEach { it() }
+    }
+
     private fun getCategory(): String? {
-        // The category is read from the displayed view rather than a stored field, so it reflects
-        // the last text set; the result is null if the view or its text is missing.
-        return rootView?.findViewById<TextView>(R.id.write_off_category)?.text?.toString()
+        // The category is read from this bar's own view, so it reflects the last text shown here
+        // and never that of another bar in the same window; the result is null if the view or its
+        // text is missing.
+        return writeOffCategory?.text?.toString()
     }
 }
